In stereo mode the source 4 panel hides the primary 4B and secondary 4B rows but leaves everything else where it is. The result is an empty row between "Primary 4" and "Secondary 4", and the panel looks like something failed to draw. We want an optional compact stereo layout that moves the secondary row up into the empty primary 4B row. Mono mode should keep its current layout. The option should be off by default, so existing screens stay exactly as they are unless a caller turns it on.

Today setMonoAudio only toggles visibility. In stereo mode it hides the primary 4B and secondary 4B boxes and their labels, shows the two stereo boxes, and renames the 4A labels to "Primary 4" and "Secondary 4". Positions are fixed once in initGUI. Labels sit in a column at x 15, boxes in a column at x 119, and the rows are at y 20, 50, 80 and 110, 30 pixels apart. The comment there says plainly that the stereo label shares its mono partner's rectangle, "so switching modes needs no relayout". That is convenient, but in stereo the y 50 row is always empty and the secondary row stays at y 80.

I want this as an opt-in option, not a new default. The audio mode switch probably comes from the tab pane's audio listener, and the surrounding audio-in-mux panel calls setMonoAudio(state) on this panel. Changing what that call does on screens that already work would be a change nobody asked for. So a compactStereoLayout flag starts false, and a public setter, setCompactStereoLayout, turns it on or off. With the flag off, every position stays exactly as today.

Another approach is to hide the secondary components and call setBounds on them again with numbers typed a second time. I would rather not duplicate the 15, 119, 50 and 80 values. Instead, initGUI records them as it lays things out. labelColumnX and compactSecondaryRowY are captured right after the primary 4B label is placed, where tabLoc is 15 and ypos is 50. secondaryRowY is captured after the secondary 4A labels are placed at y 80. boxColumnX is captured right after tabLoc becomes 119. If anyone later shifts the rows, the compact position follows automatically.

Only three components need to move: the secondary 4A mono label, the secondary 4A stereo label and the secondary stereo box. The two secondary 4A labels are never hidden and sit on the same rectangle, both showing the same text. Moving only the stereo label would leave a second "Secondary 4" visible at y 80, so both labels move together and the shared rectangle still holds. The secondary 4A mono box is hidden in stereo, so it can stay at y 80 permanently. When the panel returns to mono, the labels go back to y 80 beside it. The secondary 4B row is hidden in stereo and never moves. setLocation keeps the width and height that setBounds gave, so only the origin changes.

To decide where the row goes, the panel needs to remember the last mode, so setMonoAudio stores isMono in a monoAudio field. Both setMonoAudio and the new setter then call one private placeSecondaryRow helper. The helper picks compactSecondaryRowY only when the flag is on and the mode is stereo, otherwise secondaryRowY, then calls repaint. With a null layout there is no layout manager to revalidate, so a repaint is enough. Calling the setter before or after the mode change gives the same final picture. monoAudio starts true, so turning the option on before any mode has been set leaves everything in place until stereo is actually chosen.

Two examples. Suppose compact is on and setMonoAudio(false) is called. Today the "Secondary 4" label sits at (15, 80) and the stereo box at (119, 80), with nothing at y 50. With the option on, both labels move to (15, 50) and the box to (119, 50). Now take the same panel with the option left off and setMonoAudio(false). The computed row is secondaryRowY, which is 80, so setLocation puts things back exactly where initGUI placed them and nothing visibly changes.

Switching back to mono with the option on puts the labels back at (15, 80), next to the secondary 4A mono box that never moved. The 4B rows become visible again at y 50 and y 110. The labels read "Secondary 4A" again through the existing text branch. Turning the option off while in stereo returns the row to y 80 at once.

Edge cases. If initGUI throws before recording a position, the corresponding field keeps its default of 0. The existing catch already leaves a half-built panel in that case, so a move to a zero coordinate is no worse than what is already broken. The secondary stereo box's action listener and the bindings attached to it are not touched by a location change, so setSameValue still receives the same three boxes. The preferred size stays 416 by 307; compact stereo only frees space at the bottom.

Three comments become inaccurate and need updating. The class header says setMonoAudio toggles visibility "rather than moving anything". The setMonoAudio doc describes only visibility. The initGUI comment says switching modes needs no relayout. Each needs a short note about the compact option. The comment that the 4A labels are never hidden and share a rectangle is still true, because both labels move together.

A test should build the panel with a stub tab pane. With the option off and the mode set to stereo, it should check that the secondary stereo box stays at y 80. With the option on, it should be at y 50, and after setMonoAudio(true) both secondary 4A labels should be back at y 80. The test should also toggle the option while in stereo and confirm the row moves without another mode call.

@@ -3,9 +3,10 @@
  * secondary inputs, in either a mono view or a stereo view. The constructor stores the binding and
  * then runs initGUI. initGUI places each combo box and label at fixed pixel positions, binds every
  * box to the audio mode box and wires up listeners. Each mono row 4A box and its stereo twin share
- * one rectangle, so setMonoAudio picks the one that shows by toggling visibility rather than
- * moving anything. The binding passed in must be an AD4DDHD520ConfigTabPane for the listener setup
- * in initGUI to finish.
+ * one rectangle, so setMonoAudio picks the one that shows by toggling visibility. By default nothing
+ * moves; with the compact stereo layout turned on, stereo mode also lifts the secondary row into the
+ * empty primary 4B row. The binding passed in must be an AD4DDHD520ConfigTabPane for the listener
+ * setup in initGUI to finish.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioInMuxSource;
 
@@ -33,6 +34,28 @@
 	private IBindingInterface binding;
 	
 	/**
+	 * When true, stereo mode moves the secondary 4A labels and the secondary stereo box up into the
+	 * row left empty by the hidden primary 4B box. Off by default, so the secondary row stays at its
+	 * mono position unless a caller asks for the compact layout.
+	 */
+	private boolean compactStereoLayout = false;
+	
+	/**
+	 * Mode last passed to setMonoAudio. Starts as mono so the regular rows are used until a mode is
+	 * set.
+	 */
+	private boolean monoAudio = true;
+	
+	/**
+	 * Column and row positions recorded by initGUI, so the secondary row can be moved between its
+	 * regular and compact places without repeating the layout numbers.
+	 */
+	private int labelColumnX;
+	private int boxColumnX;
+	private int secondaryRowY;
+	private int compactSecondaryRowY;
+	
+	/**
 	 * Audio mode combo box. It is added to the panel, goes in the property vector that every input
 	 * type box is bound against, and gets its action listener from the tab pane.
 	 */
@@ -87,7 +110,8 @@
 	/**
 	 * Shows either the mono set, with 4A and 4B boxes on each side, or the stereo set, with one
 	 * box per side. For example, isMono false hides the four mono boxes and both 4B labels, and
-	 * shows the two stereo boxes.
+	 * shows the two stereo boxes. With the compact stereo layout on, stereo mode also places the
+	 * secondary row in the primary 4B row, and mono mode puts it back.
 	 */
 	public void setMonoAudio(boolean isMono){
 	    inputType_primary4A_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setVisible(isMono);
@@ -116,6 +140,30 @@
 			label_inputType_secondary4A_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 4");
 			label_inputType_secondary4A_Stereo_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 4");
 		}
+		monoAudio = isMono;
+		placeSecondaryRow();
+	}
+	
+	/**
+	 * Turns the compact stereo layout on or off and applies it to the current mode straight away.
+	 * In mono mode the secondary row stays where it is either way.
+	 */
+	public void setCompactStereoLayout(boolean compact){
+		compactStereoLayout = compact;
+		placeSecondaryRow();
+	}
+	
+	/**
+	 * Puts both secondary 4A labels and the secondary stereo box on the compact row when the option
+	 * is on and the mode is stereo, and on their regular row otherwise. The secondary 4A mono box is
+	 * hidden in stereo and never moves.
+	 */
+	private void placeSecondaryRow(){
+		int rowY = (compactStereoLayout && !monoAudio) ? compactSecondaryRowY : secondaryRowY;
+		label_inputType_secondary4A_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setLocation(labelColumnX, rowY);
+		label_inputType_secondary4A_Stereo_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setLocation(labelColumnX, rowY);
+		inputType_secondary4A_Stereo_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setLocation(boxColumnX, rowY);
+		repaint();
 	}
 	
 
@@ -167,13 +215,17 @@
 		   
 		    label_inputType_primary4A_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(tabLoc, ypos, labelSize, 25);
 		    // The stereo label takes the same rectangle as its mono partner, so switching modes
-		    // needs no relayout.
+		    // needs no relayout, except that the compact stereo layout moves the secondary pair.
 		    label_inputType_primary4A_Stereo_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(tabLoc, ypos, labelSize, 25);
 		    ypos = ypos + ySpace;
 		    label_inputType_primary4B_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(tabLoc, ypos, labelSize, 25);
+		    // The primary 4B row is where the secondary row goes in compact stereo.
+		    labelColumnX = tabLoc;
+		    compactSecondaryRowY = ypos;
 		    ypos = ypos + ySpace;
 		    label_inputType_secondary4A_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(tabLoc, ypos, labelSize, 25);
 		    label_inputType_secondary4A_Stereo_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(tabLoc, ypos, labelSize, 25);
+		    secondaryRowY = ypos;
 		    ypos = ypos + ySpace;
 		    label_inputType_secondary4B_InputTypeSource4_AudioInMuxSource_AD4DDHD520_ComboBox.setBounds(tabLoc, ypos, labelSize, 25);  
 		    
@@ -182,6 +234,7 @@
 		    // at x 119 with a 270 by 22 size. For example, the secondary 4B box spans y 110 to
 		    // 132.
 		    tabLoc = 119;
+		    boxColumnX = tabLoc;
 		    
 		    ypos = 20;
 
